The options test switches vibration off and leaves it off, so every later test on the shared MIDlet starts with settings that depend on which test ran first. Nothing checks that the options menu still shows the right labels after it is left and opened again. The options tests should leave sound and vibration as they found them, and reopening options should be covered.

All tests share one MIDlet started in startSuite, so settings carry over from one test to the next. The class comment promises that each test returns to the main menu, but it says nothing about settings. optionsFlipSoundAndVibrationThenMainMenu turns both flags off and then turns only sound back on, deliberately leaving one flag in each state. It then leaves through the tap at 120, 290 with vibrationOn still false. JUnit does not promise a method order, so any test that opens options afterwards sees vibration off or on depending on that order. The options test also only looks at labels while the options screen stays open. A redraw after leaving and coming back is never checked against the flags.

For the existing test, I keep its checks as they are. After the sound-back-on assertions, I tap 120, 155 once more and assert that vibrationOn is true again. Per the test's own comment, the label then offers the opposite state, so I also assert that VIBRATION_OFF_LABEL is painted at 120, 155. That makes the test restore the state it found, assuming both flags start on, which its first label assertions already require.

For reopening, I add a new test rather than stretching the existing one. It does not assume a starting state. It reads midlet.settings.vibrationOn before flipping, then flips vibration and asserts that the flag is the negation. It leaves through 120, 290 and confirms the Play colour, then opens options again at 198, 220. The vibration label must match the flipped state. If vibration was on, it is now off, so the label offers turning it on: VIBRATION_ON_LABEL. If it was off, VIBRATION_OFF_LABEL. I write the expected colour as a conditional inside assertEquals so it keeps whatever type the Phone constants have. The test then flips back, asserts the original flag and its label, and returns to the main menu. I considered restoring the settings through a shared @After hook that writes the flags directly. That would bypass the menus this class exists to exercise, and it would hide a menu that fails to flip back.

Take the case where vibration starts on. Today, after the options test, vibrationOn stays false for the rest of the suite. With the restore step it ends true, with the off label painted. In the new test, reading true leads to a flip to false. After leaving and reopening, 120, 155 must show VIBRATION_ON_LABEL. Flipping back gives true again, with VIBRATION_OFF_LABEL. If vibration started off, every expectation swaps, and the test still ends with the flag as it began.

The remove-ads test also opens options but never touches the toggles, so it is unaffected. The tap points and colour checks are the ones the existing tests already use, so no new coordinates are invented.

@@ -80,6 +80,11 @@
 		assertTrue(midlet.settings.soundOn);
 		assertEquals(Phone.SOUND_OFF_LABEL, colour(paint(midlet, menu), 120, 110));
 
+		// Vibration is turned back on as well, so later tests start from the settings found here.
+		tap(midlet, menu, 120, 155);
+		assertTrue(midlet.settings.vibrationOn);
+		assertEquals(Phone.VIBRATION_OFF_LABEL, colour(paint(midlet, menu), 120, 155));
+
 		// Leaves the options menu; the Play colour confirms that the main menu is back.
 		tap(midlet, menu, 120, 290);
 		assertEquals(Phone.PLAY, colour(paint(midlet, menu), 110, 170));
@@ -110,4 +115,30 @@
 		tap(midlet, menu, 120, 290);
 		assertEquals(Phone.PLAY, colour(paint(midlet, menu), 110, 170));
 	}
+
+	@Test
+	public void optionsShowFlippedVibrationWhenReopened() throws Exception {
+		MenuCanvas menu = waitFor(midlet, MenuCanvas.class);
+		tap(midlet, menu, 198, 220);
+		// The starting state is read rather than assumed, since the shared MIDlet keeps its settings
+		// between tests.
+		boolean vibration = midlet.settings.vibrationOn;
+		tap(midlet, menu, 120, 155);
+		assertEquals(!vibration, midlet.settings.vibrationOn);
+		tap(midlet, menu, 120, 290);
+		assertEquals(Phone.PLAY, colour(paint(midlet, menu), 110, 170));
+
+		// Reopened, the label still offers the opposite of the flipped state.
+		tap(midlet, menu, 198, 220);
+		assertEquals(vibration ? Phone.VIBRATION_ON_LABEL : Phone.VIBRATION_OFF_LABEL,
+				colour(paint(midlet, menu), 120, 155));
+
+		// Flips back so the test leaves vibration as it found it.
+		tap(midlet, menu, 120, 155);
+		assertEquals(vibration, midlet.settings.vibrationOn);
+		assertEquals(vibration ? Phone.VIBRATION_OFF_LABEL : Phone.VIBRATION_ON_LABEL,
+				colour(paint(midlet, menu), 120, 155));
+		tap(midlet, menu, 120, 290);
+		assertEquals(Phone.PLAY, colour(paint(midlet, menu), 110, 170));
+	}
 }
